Taps that land while a tile has no adapter position, such as a quick second tap on a delete button or a tap during a pending refresh, still reach the listeners with position -1. Callers can then act on an invalid index. Such taps should be ignored.

Each of the three click handlers reads `holder.getAdapterPosition()` and passes the result straight on. The row handler calls `itemClickListener.onItemClick(position, v)`, the add tile calls `actionListener.onAction(0, position)`, and the delete button calls `actionListener.onAction(1, position)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder has been removed or when the data was reset and the next layout has not yet run. Nothing here checks for that value. The activities pass their own selected lists to `setImages` and handle these callbacks, so the delete action probably removes the entry at the given index and then refreshes.

A double tap on a delete button shows the problem. The first tap sends onAction(1, 3) and the caller removes index 3 and refreshes. The second tap arrives before the layout pass, so today it sends onAction(1, -1), and a removal at -1 would probably throw. With the guard, the first tap still sends onAction(1, 3) and the second tap does nothing. The row listener has the same problem: onItemClick(-1, v) would probably open a preview with an invalid index.

I want the adapter itself to drop these taps rather than have every activity check for -1. The adapter is the component that reads the position from the holder, and three activities share it. Because the check happens at click time, it also covers holders that are recycled later. The add tile needs the guard as well, because it can be tapped during a pending refresh, and action 0 should carry a real position just as action 1 does.

Nothing else changes for valid taps. The same action codes and positions reach the listeners, and binding, counts and view types are untouched. The class header comment lists where taps go, so it should also say that taps without an adapter position are dropped. A test should click a holder whose adapter position is NO_POSITION, for example after `notifyDataSetChanged` and before layout. It should check that neither listener is called, and that a normal tap on a bound item still delivers action 1 with that item's index.

@@ -3,8 +3,9 @@
  * fewer than maxCount items are held. getItemViewType marks the slot at images.size() as the add
  * tile, and bindItem either shows the add icon or loads the picture or video with Glide. Taps on
  * the add tile and on delete buttons go to the OnActionListener as an action code plus adapter
- * position, while whole-row taps go to the optional OnItemClickListener. setImages swaps the list
- * without notifying, so the caller must refresh the adapter afterwards.
+ * position, while whole-row taps go to the optional OnItemClickListener. Taps on a holder that
+ * has no adapter position (NO_POSITION, e.g. while it is being removed) are dropped. setImages
+ * swaps the list without notifying, so the caller must refresh the adapter afterwards.
  */
 package cn.garsatec.com.animalhusbandry.adapter;
 
@@ -71,6 +72,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or the data changed since the last layout.
+                        return;
+                    }
                     itemClickListener.onItemClick(position, v);
                 }
             });
@@ -85,6 +90,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Action 0 comes from the add tile and action 1 from an item's delete button;
                     // the listener tells them apart by this code.
                     actionListener.onAction(0, position);
@@ -97,6 +105,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Ignore repeated taps on a tile whose removal is still pending.
+                        return;
+                    }
                     actionListener.onAction(1, position);
 
                 }
